Messages can only be turned into a whole byte array and filled from one. The encoded bytes do not carry their own length, so anyone who wants to store or send several messages over one stream has to invent framing by hand. Please support writing a message to an output stream with its length in front, and reading such messages back one at a time from an input stream. A reader must be able to tell a clean end of stream from a truncated message, and must be able to cap the accepted message length. Existing array-based calls must behave as they do now.

The serialising side today ends in toByteArray, which allocates an array from updateCachedSize, lets writeToBuffer fill it and returns it. The class comment describes the parsing side as the mirror image: mergeFromRange calls readFrom and then checks how the input ended. Both directions therefore assume that somebody already knows where a message starts and stops. That holds for a single payload, which is how HermesClient uses toByteArray when it sends its bytes, but it fails as soon as two messages share a stream.

A concrete case makes the gap plain. A message whose computed size is 300 gives a 300-byte array, and a second one of size 20 gives 20 bytes. Written one after the other they make 320 bytes with nothing marking the boundary at 300. A message of size 0 is worse: it gives an empty array, so on a stream it leaves no trace at all. The length is known at the moment of writing and is simply not recorded.

I want to put the length in front of each message as a varint, since that is how protobuf already writes lengths and the coded output class can both size and write one. With that, the 300-byte message becomes 302 bytes: a two-byte prefix, 0xAC 0x02, and then the same body. The empty message becomes the single byte 0x00, which a reader can count as a message. This is a new format used only by the new pair of methods, so toByteArray keeps returning the bare body.

For the writer I build prefix and body in one array and hand it to the stream in one write. Writing the prefix and then the result of toByteArray would also work, but it would issue two writes, and a sizing bug in a subclass could surface only after the prefix had already gone out. Letting writeToBuffer fill the range after the prefix keeps the exactly-full check that the class comment describes, and a failure there happens before the stream sees anything. The method takes its size from updateCachedSize, as toByteArray does, so a stale cached value cannot end up in the prefix.

On the reading side the main question is how to report the end. A stream that is exhausted before the first prefix byte is the normal way for a sequence to finish, so that returns false and leaves the message alone. Running out anywhere later means a message was cut off, so that is an EOFException, whether it happens inside the prefix or inside the body. Returning false for both would make a truncated file look complete.

I read the prefix from the stream byte by byte instead of wrapping the stream in something that buffers, because reading ahead would swallow the start of the next message. For the body, DataInputStream.readFully asks for exactly the wanted number of bytes and copes with short reads. The wrapper holds no data of its own, so dropping it after each call is safe, and I do not close it because the stream belongs to the caller. The writer likewise neither flushes nor closes.

The prefix decides how large an array gets allocated, so a corrupt one should not be taken at face value. I make the maximum length a required argument, because this base class has no way of knowing what size is reasonable for a given message. I accumulate the prefix in a long: the five bytes 0x80 0x80 0x80 0x80 0x10 encode 4294967296, which in an int would wrap to 0 and pass as an empty message. In a long it exceeds any int limit and is rejected. A prefix that still asks for more after five bytes is rejected too. Both cases use InvalidProtocolBufferNanoException, the type this file already uses for malformed input.

Once the body is in memory I hand it to mergeFromRange, so both kinds of input share one parser path and its end-of-input check. Malformed fields then raise the exception they raise for arrays; here it is also covered by the declared IOException. A bad prefix or a short body fails before parsing starts, so the message is untouched in those cases. A failure during parsing may leave it partly filled, which is probably already true of the array path.

The new methods are static and sit beside the existing helpers, so nothing is asked of subclasses and no present signature moves. The class comment lists the entry points and how they relate, so it needs a sentence about the stream pair. Nothing else should need to change.

Tests should write messages of size 0, 20 and 300 to one ByteArrayOutputStream, read back three messages and then get false. They should cut the bytes once inside a two-byte prefix and once inside a body and expect EOFException both times. A length equal to the maximum has to be accepted and one above it refused, and the five-byte overflow prefix must be refused as well. An input stream that returns one byte per read would confirm that short reads are handled.

@@ -3,8 +3,9 @@
  * computeSerializedSize and writeTo as a pair, and the static helpers turn a message into bytes or
  * fill one from bytes. toByteArray sizes an array through updateCachedSize, then writeToBuffer
  * writes into it and checks that it is exactly full. Parsing goes through mergeFromRange, which
- * calls readFrom and then checks how the input ended. cachedSize is the state shared by these
- * calls.
+ * calls readFrom and then checks how the input ended. writeDelimitedTo and mergeDelimitedFrom build
+ * on these to put messages on a stream one after another, each preceded by its length as a varint.
+ * cachedSize is the state shared by these calls.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public abstract class ProtoMessage extends MessageNano {
 
@@ -29,6 +34,20 @@
         byte[] bArr = new byte[protoMessage.updateCachedSize()];
         writeToBuffer(protoMessage, bArr, 0, bArr.length);
         return bArr;
+    }
+
+    /**
+     * Writes the length of the message as a varint and then the message itself. The stream is
+     * neither flushed nor closed.
+     */
+    public static final void writeDelimitedTo(ProtoMessage msg, OutputStream stream) throws IOException {
+        int size = msg.updateCachedSize();
+        int prefixSize = CodedOutputByteBufferNano.computeRawVarint32Size(size);
+        byte[] framed = new byte[prefixSize + size];
+        CodedOutputByteBufferNano.newInstance(framed, 0, prefixSize).writeRawVarint32(size);
+        // A wrong size fails here, before anything has reached the stream.
+        writeToBuffer(msg, framed, prefixSize, size);
+        stream.write(framed);
     }
 
     /**
@@ -110,9 +129,49 @@
         }
     }
 
+    /**
+     * Reads one message written by writeDelimitedTo into msg. Returns false if the stream ends
+     * before the first byte, and throws EOFException if it ends later than that. A message longer
+     * than maxLength is rejected before its bytes are read.
+     */
+    public static final boolean mergeDelimitedFrom(ProtoMessage msg, InputStream stream, int maxLength)
+            throws IOException {
+        int firstByte = stream.read();
+        if (firstByte == -1) {
+            return false;
+        }
+        long length = readDelimitedLength(firstByte, stream);
+        if (length > maxLength) {
+            throw new InvalidProtocolBufferNanoException(
+                    "Message length " + length + " exceeds the limit of " + maxLength + ".");
+        }
+        byte[] data = new byte[(int) length];
+        // DataInputStream does not read ahead, so the next message stays in the stream.
+        new DataInputStream(stream).readFully(data);
+        mergeFromRange(msg, data, 0, data.length);
+        return true;
+    }
+
     @Override
     public ProtoMessage clone() throws CloneNotSupportedException {
         return (ProtoMessage) super.clone();
+    }
+
+    // Decodes a varint of at most five bytes; a long keeps the bits that would overflow an int
+    private static long readDelimitedLength(int firstByte, InputStream stream) throws IOException {
+        int current = firstByte;
+        long length = current & 0x7f;
+        for (int shift = 7; (current & 0x80) != 0; shift += 7) {
+            if (shift > 28) {
+                throw new InvalidProtocolBufferNanoException("Message length prefix is malformed.");
+            }
+            current = stream.read();
+            if (current == -1) {
+                throw new EOFException("Stream ended inside a message length prefix.");
+            }
+            length |= (long) (current & 0x7f) << shift;
+        }
+        return length;
     }
 
     // Rethrows a checked exception without declaring it
